The lot tests repeat the same setup on almost every line: each one builds a fresh DLotes over the test database by hand, loads the product catalogue and creates a product the same way, and digs the message out of Grabar's result array inline. That noise hides what each case checks. The tests should read as the scenario they exercise. The first save in the refusal test should also be checked, so that a failure there is not mistaken for a refusal.

Both tests start with the same two calls, `DataProductoTest.catalogue()` followed by `DataProductoTest.nuevo(...)`. The first test carries a comment explaining why this is needed: the other class's before-all hook does not run here, and a fresh product per test keeps lot numbers from clashing between runs. The second test repeats the calls without that explanation. On top of that, `new DLotes(TestDatabase.entity())` appears eight times. The refusal checks unwrap `Grabar(...)[0].toString()` inside an `assertTrue` that already spans two lines. A reader has to look past all of this to find the actual expectations.

I want three small static helpers next to `lote`. The first, `producto(nombre)`, loads the catalogue and returns the new product id, and the explanatory comment moves onto it as its javadoc so it covers both tests. The second, `dao()`, returns a new `DLotes` over `TestDatabase.entity()`. The third, `grabar(lote)`, returns the first element of Grabar's answer as a string. I thought about sharing one `DLotes` field across the class, but the tests currently build a fresh instance, and therefore take a fresh entity, for every call. I don't know whether `TestDatabase.entity()` hands out a connection that Grabar consumes or closes, so `dao()` keeps one instance per call and only moves the repetition into one place. I also considered a helper that builds the `w(where)` filter, but that would mean naming the return type of `w`, which this file never spells out, so the `where` string stays.

No check gets weaker. The `assertArrayEquals(new Object[]{"Ok"}, ...)` in the first test stays an array comparison because it also pins the array length, so it calls `dao().Grabar` directly and does not go through `grabar`. The listing and ResultSet assertions stay the same apart from how the DAO is obtained. The two refusal assertions keep their `contains` texts: "El lote Q-1 del producto " + id + " ya existe" and "antes de producirse".

One case gets stronger. The refusal test currently saves Q-1 at 30 days and ignores the answer. If that save failed, say because the product were missing, the following Q-1 save at 40 days would not be refused for duplication, and the test would fail on the wrong message. Asserting `"Ok"` on the first save makes that failure point at the right line. The first test already shows a fresh lot on a fresh product answering `"Ok"`, so this expectation is consistent with current behaviour.

Here is what the inputs give with the new lines. `grabar(lote(id, "Q-2", -200))` sets production to 100 days ago and expiry to 200 days ago, so the message still has to contain "antes de producirse". `grabar(lote(id, "Q-1", 40))` after the successful Q-1 save must still mention that the lot already exists. In the first test, `producto("Yogurt")` gives the same id `nuevo("Yogurt")` gave before, and L-1 at 10 days is still the only row whose `dias_por_vencer` is 10.

@@ -36,37 +36,49 @@
         return l;
     }
 
+    /**
+     * DataProductoTest's {@code @BeforeAll} does not run for this class, so its catalogue, including
+     * warehouse 11, is loaded here. A new product per test keeps lot numbers from clashing between
+     * runs.
+     */
+    static String producto(String nombre) {
+        DataProductoTest.catalogue();
+        return DataProductoTest.nuevo(nombre);
+    }
+
+    static DLotes dao() {
+        return new DLotes(TestDatabase.entity());
+    }
+
+    /** The message Grabar answers with for the given lot. */
+    static String grabar(ELotes l) {
+        return dao().Grabar(l)[0].toString();
+    }
+
     @Test
     void grabarStoresLotsAndListsThoseAboutToExpire() throws Exception {
-        // DataProductoTest's @BeforeAll does not run for this class, so its catalogue, including
-        // warehouse 11, is loaded here. A new product per test keeps lot numbers from clashing
-        // between runs.
-        DataProductoTest.catalogue();
-        String id = DataProductoTest.nuevo("Yogurt");
-        assertArrayEquals(new Object[]{"Ok"}, new DLotes(TestDatabase.entity()).Grabar(lote(id, "L-1", 10)));
-        new DLotes(TestDatabase.entity()).Grabar(lote(id, "L-2", 90));
+        String id = producto("Yogurt");
+        assertArrayEquals(new Object[]{"Ok"}, dao().Grabar(lote(id, "L-1", 10)));
+        dao().Grabar(lote(id, "L-2", 90));
         String where = "where id_producto = '" + id + "'";
-        ListTableModel t = new DLotes(TestDatabase.entity()).V_LOTES(w(where));
+        ListTableModel t = dao().V_LOTES(w(where));
         assertEquals(2, t.getRowCount());
         assertEquals("Principal", t.getValueAt(0, t.findColumn("almacen")));
         // Only L-1, expiring in 10 days, is listed; L-2 at 90 days is not.
-        ListTableModel p = new DLotes(TestDatabase.entity()).v_lotes_proximo_vencer(w(where));
+        ListTableModel p = dao().v_lotes_proximo_vencer(w(where));
         assertEquals(1, p.getRowCount());
         assertEquals(10, p.getValueAt(0, p.findColumn("dias_por_vencer")));
-        ResultSet r = new DLotes(TestDatabase.entity()).v_lotes_proximo_vencer_r(w(where));
+        ResultSet r = dao().v_lotes_proximo_vencer_r(w(where));
         assertTrue(r.next());
         assertEquals("L-1", r.getString("nro_lote"));
     }
 
     @Test
     void grabarRefusesARepeatedLotOrOneExpiringBeforeItsMade() {
-        DataProductoTest.catalogue();
-        String id = DataProductoTest.nuevo("Queso");
-        new DLotes(TestDatabase.entity()).Grabar(lote(id, "Q-1", 30));
-        assertTrue(new DLotes(TestDatabase.entity()).Grabar(lote(id, "Q-1", 40))[0].toString()
-                .contains("El lote Q-1 del producto " + id + " ya existe"));
+        String id = producto("Queso");
+        assertEquals("Ok", grabar(lote(id, "Q-1", 30)));
+        assertTrue(grabar(lote(id, "Q-1", 40)).contains("El lote Q-1 del producto " + id + " ya existe"));
         // At -200 days, expiry falls 100 days before the production date.
-        assertTrue(new DLotes(TestDatabase.entity()).Grabar(lote(id, "Q-2", -200))[0].toString()
-                .contains("antes de producirse"));
+        assertTrue(grabar(lote(id, "Q-2", -200)).contains("antes de producirse"));
     }
 }
